A pull-to-refresh gesture goes wrong when more than one finger touches the list. The pull is measured with whatever finger has index 0 in each event. When the first finger lifts while a second one stays down, that finger's position suddenly counts as the pull. The content then jumps, usually far back up, and a pull that had passed the trigger no longer starts a refresh on release. The pull should follow one finger at a time and carry on smoothly when that finger lifts and another takes over. Single-finger pulls must behave exactly as today.

Today drag() computes dy once at the top as ev.getY() minus mDownY. The no-argument getY() reads the pointer at index 0. mDownY is set only at ACTION_DOWN. Nothing in the switch looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the layout has no idea which finger it is tracking. It simply assumes index 0 is the same finger for the whole gesture.

That assumption fails when fingers are added or lifted. MotionEvent keeps pointer indices dense. When the finger at index 0 lifts while another is still down, the remaining finger moves to index 0 in the next ACTION_MOVE. From then on, ev.getY() reports the second finger. Its distance from mDownY has nothing to do with the pull the user has been making.

An example at density 3 shows the effect. Here mTrigger is 192 px. Finger A goes down at y = 100 and the list is at its top. A moves to 500, so dy is 400 and the content sits at translationY 200, already past the trigger. Finger B touches at y = 150. Nothing changes yet, because index 0 is still A. Then A lifts. On the next move, index 0 is B at 150, so dy becomes 50. The halving in the MOVE case gives a translation of 25. The content snaps from 200 to 25 in one frame. When B lifts, getTranslationY() is 25, which is below 192, so no refresh starts even though the user clearly pulled far enough. The opposite also happens: if the second finger sits far below the first, the content jumps down and a refresh can fire that the user never pulled for.

The fix is to follow a single finger by its pointer id rather than by its index. I add an mActivePointerId field, set from ev.getPointerId(0) at ACTION_DOWN. In ACTION_MOVE I look the finger up with findPointerIndex and measure with getY(index). If the followed finger is missing from the event, I break out of the case without touching the content. An index of -1 would otherwise throw from getY, and a guess would reintroduce the jump.

When the followed finger lifts, another finger has to take over. The take-over must not change the pull distance, or the content still jumps, just differently. mDownY is only an anchor, so I shift it by the gap between the new finger and the old one. If the old finger is at oldY and the new one at newY, the pull is oldY minus mDownY, and keeping it requires the new anchor to be mDownY plus newY minus oldY. ACTION_POINTER_UP still carries the lifting finger and its final position. So at that moment both Y values are in hand, and the shift can be computed exactly.

Running the same example through the new lines: A is followed from y = 100. When A lifts at 500 with B at 150, the anchor moves to 100 + 150 - 500, which is -250. The next move with B at 150 gives dy = 400 and the translation stays at 200. If B then moves on to 200, dy is 450 and the content reaches 225. Release reads 225, which is at least 192, so a refresh starts as the user intended.

I put the re-anchoring in a small private helper, follow(ev, newIndex). It finds the old finger's index, shifts mDownY, and records the new pointer id. If there is no old finger to compare against, it simply anchors at the new finger's Y. Only ACTION_POINTER_UP calls it today. Keeping the arithmetic in one named place still makes the continuity rule easier to read than an inline expression in the switch.

I considered the other common convention, where the newest finger takes over at ACTION_POINTER_DOWN. Some platform widgets do that. It would change what a two-finger gesture does today: now the first finger keeps driving the pull while it stays down. The task is about the jump, not about which finger should win. So I keep following the first finger and switch only when it lifts. That way ACTION_POINTER_DOWN needs no case at all, because the followed finger's id and its index lookup stay valid when another finger joins.

For the hand-off at ACTION_POINTER_UP, I pick index 1 if the lifting finger is at index 0, and index 0 otherwise. With three or more fingers, either choice is a finger that is still down, so this is safe. It only decides which of the remaining fingers is followed. I also compare ids, not indices, before switching. A non-followed finger lifting must leave everything alone, and it does, because its id differs from mActivePointerId.

Moving dy into the MOVE case also removes the oddity noted in the old comment, where ACTION_DOWN computed a dy from the previous gesture's anchor and never read it. The local variables index and dy are declared inside the MOVE case and used only there, which is legal in a Java switch. On ACTION_UP and ACTION_CANCEL I reset mActivePointerId to a new INVALID_POINTER constant (-1). Between gestures the field then never names a finger from an earlier touch. The MOVE lookup checks for that constant before calling findPointerIndex.

One edge follows from that reset. Suppose a gesture starts while mRefreshing is true, so drag() returns early at ACTION_DOWN and records nothing, and setRefreshing(false) arrives mid-gesture. Today the next move would compare against the stale mDownY from an older gesture and could start a pull with a sudden jump. With the new lines, mActivePointerId is INVALID_POINTER in that case, so the MOVE case breaks and no pull starts until the next ACTION_DOWN. I think that is the right outcome, since the layout never saw where this gesture began.

Single-finger gestures are unchanged. The followed pointer is the only pointer and findPointerIndex returns 0, so getY(0) equals the old getY(). The slop check, canScrollVertically(-1), the halving, the clamp at zero, the trigger comparison and the return value of drag() all stay as they are. Callers that only toggle enabled flags, listeners, setRefreshing and setLoadingMore are unaffected. The existing test feeds a single ACTION_DOWN to onTouchEvent and gets the same result, because onTouchEvent still returns mRefreshEnabled && !mRefreshing.

The class header describes how drag() tracks the finger, so it needs rewording to say it follows one finger and hands over when that finger lifts. The comment on mDownY also becomes false once the anchor can move during a gesture, so it now describes the anchor and its shift on hand-over. The new field gets a short comment of its own.

A test should pin down the two-finger case with real pointer data. It should send DOWN for id 0 at 100, MOVE to 500, POINTER_DOWN for id 1 at 150, then POINTER_UP of id 0 with A at 500 and B at 150. The content's translation should stay at 200 across the hand-off, and releasing after B moves further should start a refresh. A second case should lift the non-followed finger and check that nothing changes. A third should check that a single-finger pull gives the same translations as before.

@@ -1,7 +1,8 @@
 /*
- * drag() serves both the intercept and touch hooks: it records the finger at ACTION_DOWN and, once
- * the content is at its top and the finger has moved down past the touch slop, shifts the content
- * down by half the distance. On release it snaps the content back and, if the shift reached the
+ * drag() serves both the intercept and touch hooks: it records the finger at ACTION_DOWN and follows
+ * that finger, or one still down once it lifts. When the content is at its top and the followed
+ * finger has moved down past the touch slop, it shifts the content down by half the distance. On
+ * release it snaps the content back and, if the shift reached the
  * trigger, enters the refreshing state and calls the refresh listener. Loading more is started
  * only through setLoadingMore(true), never by a gesture here.
  */
@@ -22,6 +23,9 @@
  */
 public class UiLibRefreshLayout extends FrameLayout {
 
+    /** Pointer id meaning no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private boolean mRefreshEnabled = true;
     private boolean mLoadMoreEnabled = true;
     /**
@@ -35,9 +39,14 @@
     private final int mTouchSlop;
     private final float mTrigger;
     /**
-     * Finger Y at the last ACTION_DOWN; each move measures its distance from here.
+     * Y that each move of the followed finger is measured from: its position at ACTION_DOWN,
+     * shifted when another finger takes over so the pull distance carries on unchanged.
      */
     private float mDownY;
+    /**
+     * Id of the finger whose moves drive the pull, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
 
     public UiLibRefreshLayout(Context context, AttributeSet attrs) {
@@ -113,14 +122,26 @@
         if (!mRefreshEnabled || mRefreshing || content == null || content == mProgress) {
             return false;
         }
-        // On ACTION_DOWN this uses the previous mDownY, but that case does not read it.
-        float dy = ev.getY() - mDownY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger lifting matters; another finger still down takes over.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is no distance to measure.
+                    break;
+                }
+                // Measured on the followed finger, not on whichever finger has index 0.
+                float dy = ev.getY(index) - mDownY;
                 // For example, with a 24 px slop, a 30 px downward move starts a pull on a list at
                 // its top, but not on a scrolled list.
                 if (!mDragging && dy > mTouchSlop && !content.canScrollVertically(-1)) {
@@ -134,6 +155,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // Read before the reset below sets the translation to 0.
@@ -151,4 +173,19 @@
         // True only during a pull; from the intercept hook this takes the gesture from the list.
         return mDragging;
     }
+
+    /**
+     * Makes the finger at newIndex the followed one, moving mDownY by the gap between it and the
+     * finger followed so far, so the pull distance, and with it the content, does not jump.
+     */
+    private void follow(MotionEvent ev, int newIndex) {
+        int oldIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        float newY = ev.getY(newIndex);
+        if (oldIndex >= 0) {
+            mDownY += newY - ev.getY(oldIndex);
+        } else {
+            mDownY = newY;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
